When a shot or the blended picture cannot be loaded, the touch-up screen gives no clue why. The fallback from the blended picture happens silently, and a missing shot only shows up later as a crash. A shot whose size differs from the picture produces misplaced strokes with no warning. We want each of these cases logged with the file path or the sizes involved, so failures can be diagnosed.

`LoadPicture` builds the path `<app_name>_<pictureNum>.jpg` inside `savedImageDirectory` and hands it straight to `BitmapFactory.decodeFile`. That call returns null both when the file is missing and when the file exists but cannot be decoded. The method passes that null on unchanged. `SelectShot` then wraps whatever it got in a `BitmapShader`. Its own comment says strokes line up only when the shot and the picture are the same size, yet nothing checks this. So today there are three failures that leave no trace. The blended picture 100 can be absent. A shot file can be absent or unreadable. A shot can have a size that makes every stroke land offset from the finger. The first and second cases can look the same: the screen either quietly shows shot 1 or crashes on the null later, and nothing records which file was involved or why.

The natural place to report a failed load is `LoadPicture` itself. Every load passes through it: the blended picture, its fallback, the brush shot, and the thumbnails at sample size 8. I keep the path in a local so the message can name it. I also check `new File(path).exists()` only after a null result, so the log can tell "no such file" apart from "could not be decoded". That check costs nothing on the normal path. Logging in each caller instead would repeat the path-building and would miss the thumbnail loads.

`SelectShot` is the one place that knows both the shot and `picture`, so it is where the size comparison belongs. By the time `onCreate` calls `SelectShot(0)`, `picture` is already assigned, so comparing against it is safe. For a null shot I log an error naming the shot number and `numberOfImages`. I leave the flow exactly as it is: the shader is still built from whatever came back. Only the diagnostics are new, and no result, toast or exception changes. I add `android.util.Log` and a tag constant, since the file has no logging yet.

Take an example. Suppose the blended picture is missing and `picture` is copied from shot 1 at 640 x 480. Today `LoadPicture(100, 1)` just returns null. Now it also logs a warning with the full path to `_100.jpg` and "(no such file)". Next, suppose the user picks position 1 and shot 2 is 800 x 600. Today the brush silently paints shifted pixels. Now a warning reads "Shot 2 is 800 x 600 but the picture is 640 x 480; strokes will not line up". If shot 3 is missing, an error names "Shot 3 of" the image count before the shader is built.

A missing blended picture is a normal case, since the fallback handles it. So I use a warning rather than an error there, and reserve the error level for a missing brush shot. Thumbnails decoded at sample size 8 go through the same warning. That is useful when a gallery cell turns up blank. A Robolectric test could point `NumberOfImages` past the files that exist and assert on the logged messages. Existing tests that start the activity and press back are unaffected, because only log output is new.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,22 @@
 		});
 	}
 
+	static final String LOG_TAG = "TouchUpActivity";
+
 	/** Loads <app_name>_<pictureNum>.jpg, reduced by sampleSize; null when there is none. */
 	Bitmap LoadPicture(int pictureNum, int sampleSize)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(savedImageDirectory + File.separator
-				+ getString(R.string.app_name) + "_" + pictureNum + ".jpg", options);
+		String path = savedImageDirectory + File.separator
+				+ getString(R.string.app_name) + "_" + pictureNum + ".jpg";
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// decodeFile gives null both for a missing file and for one it cannot read; the log
+		// tells the two apart.
+		if (bitmap == null)
+			Log.w(LOG_TAG, "Could not load " + path
+					+ (new File(path).exists() ? " (file exists but could not be decoded)" : " (no such file)"));
+		return bitmap;
 	}
 
 	void SelectShot(int position)
@@ -120,6 +130,13 @@
 		selectedShot = position;
 		// Gallery positions start at 0 and shot files at 1, so position 0 loads <app_name>_1.jpg.
 		Bitmap shot = LoadPicture(position + 1, 1);
+		if (shot == null)
+			Log.e(LOG_TAG, "Shot " + (position + 1) + " of " + numberOfImages
+					+ " is missing; the brush has nothing to paint with");
+		else if (shot.getWidth() != picture.getWidth() || shot.getHeight() != picture.getHeight())
+			Log.w(LOG_TAG, "Shot " + (position + 1) + " is " + shot.getWidth() + " x " + shot.getHeight()
+					+ " but the picture is " + picture.getWidth() + " x " + picture.getHeight()
+					+ "; strokes will not line up");
 		// The shader maps shot pixel (x, y) onto picture pixel (x, y), so strokes line up only
 		// when the shot and the picture are the same size. CLAMP repeats the shot's edge pixels
 		// past its border.
